The /dannymode test only half-checks that turning the mode off undoes it. When the mode is on, it checks the view bob, the dropped item's bob on screen and the blocked hit on the nearby mob. When the mode is off again, it checks none of them. A leftover half bob or a lingering hit block would pass unnoticed. The tests also never turn the mode on a second time, and never confirm that the attack-rules test leaves the mode off. The suite should pin all of these down, with each off-state check matching its on-state check.

The first test takes two baselines with the mode off: the yaw change from one mouse move, and the view-bob translation. With the mode on, it expects exactly half of each. It also checks the item's method_27314 value at delta 0 with the 0.5 factor, and the bottom of the item's white quad in a fresh frame with the 0.5 factor in the bob. After the second toggle it checks the message, the anim entity id, the absent modifier, the cleared vignette flag, the full turn, the value 6 and the item's delta-0 value.

The gaps are clear. freeBob is taken but only compared against the half. The quad-bottom check exists only for the on state, and it is never checked against a no-mode baseline. The mob hit that did nothing at -0.9 is never retried once the modifier is gone. A renderer that forgot to drop the 0.5 factor for the view or the item bob would pass. So would a server that kept cancelling hits after the mode ends.

The item bob formula is written inline as a local. To compare on and off states cleanly, I pull the expected bob and the quad measurement into two small static helpers. itemBob takes the shown item and a scale: 0.5 with the mode on, 1.0 with it off. itemQuadBottom renders a fresh frame and returns the lowest y of the first white draw. The formula is unchanged: sin((field_6012 + 1) / 10) * scale * 0.1 + 0.1. With field_6012 = 9 that is about 0.841 * 0.5 * 0.1 + 0.1 ≈ 0.142 with the mode on, and 0.841 * 0.1 + 0.1 ≈ 0.184 with it off. A missed reset would leave the quad about 0.042 low, far outside the 1e-4 tolerance.

Order of evaluation matters here. The inline version computed the bob from field_6012 before calling game.frame(). In the new asserts, the expected value comes first as an argument, so Java evaluates itemBob before itemQuadBottom draws the frame. The ordering stays as it was.

The item lookup, game.client(class_1542.class).get(0), currently happens only after the mode is on. I move it before the first toggle. That lets me also check the baseline: no 0.5 factor in method_27314 at delta 0, and a quad bottom matching itemBob with scale 1.0. This confirms the unscaled formula really is what the renderer draws. Without it, the off-state check after the second toggle would rest on an unproven assumption. The same `shown` instance is then reused for the on-state and off-state checks. The on-state comments move onto the helpers and are mended so none of them is false.

At the baseline I also assert that the modifier is null and the vignette flag is false. Otherwise the later null and false checks after disabling could simply reflect a state the mode never touched. The flag is a static field shared between tests. So this also documents that a tick with the mode off leaves it clear, whatever order JUnit runs the tests in.

After the second toggle, I add three things. First, freeBob must equal viewBobDrop again. Second, the quad bottom must match itemBob(shown, 1.0F). Third, game.player hits the mob again. At that point the observer stands at x 1.0 and the mob at x 2.5, a block and a half apart. With the modifier gone, that hit should now lower the mob's method_6032 below method_6063. Before, under -0.9, it left the health unchanged. The mob has taken no damage so far, so there is no invulnerability window from an earlier landed hit to worry about.

The attack-rules test toggles the mode on for Danny and runs the close hit with no tick in between. The only proof the toggle worked is the landed hit. I add an assert on the last message, "Danny Mode enabled", right after the command. The reply goes out with the command rather than on a tick, so this needs no tick and does not disturb the no-tick condition the next hit depends on. The final toggle is meant to leave the mode off. I make that explicit: the last message must be "Danny Mode disabled", and after one tick animDannyModeEntityId must be -1 and the modifier absent. The extra tick happens after every hit, so it changes nothing the test measured.

A third test covers re-enabling. The anim state holds a single entity id and the command is a toggle, so typing it a third time should give the same state as the first time. Stale state is a real risk: a cached "already restored" flag, or a modifier that is not re-added once removed. The new test takes the turn and bob baselines with Danny five blocks away. It then toggles on, off and on again. Each time it checks the message and the halves or the full values, and after the second and third toggles also the id and the 6 or 12 from method_6028.

Finally, that test moves the observer to one block from Danny and ticks, then expects the modifier at -0.9 and the vignette flag set, the same as the first test at that distance. A fourth toggle and tick must clear both again. I reuse only distances and values the first test already pins down: one block gives -0.9, five blocks is where the baselines are taken. I do not guess at behaviour for distances the suite never fixes.

I do not check the item bob in the third test. The first test now covers both states of the item, and repeating it adds cost without a new rule. yawAfterMouseMove depends on the cursorX field, which advances by 100 per call. JUnit makes a fresh instance per test method, so the third test starts its own cursor walk from zero, just like the first. Each yaw measurement still covers exactly one 100-step move.

The class comment currently says the first test checks that each effect is undone and names only two tests. It also says "Both tests" share the static anim fields. I mend it to say that the off state is checked for the item bob and hits as well, describe the third test, and say that all three tests share the statics. The baseline comment is also widened: once the mode is off, the full bobs return as well as the full turn.

The existing asserts keep their values and tolerances: the 1e-4 and 1e-6 deltas, -0.9 and the message texts. The helpers are private and static, and no public name changes. Nothing outside this test class depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs /dannymode end to end with a second joined player as Danny and game.player as the observer.
  * The first test turns the mode on, checks each effect, then turns it off and checks that each
- * effect is undone. The client effects are the mouse turn, the view bob and the item bob; the
- * server effects are the freeze modifier and which hits land. The second test checks each attack
- * rule on its own. Both tests read and write DannysAot's static anim fields, so each check reads
- * them right after the command or tick that set them.
+ * effect is undone, the item bob and the blocked hit included. The client effects are the mouse
+ * turn, the view bob and the item bob; the server effects are the freeze modifier and which hits
+ * land. The second test checks each attack rule on its own and that its last toggle leaves the
+ * mode off. The third test turns the mode on, off and on again and checks that the second time
+ * halves the same things as the first. All three tests read and write DannysAot's static anim
+ * fields, so each check reads them right after the command or tick that set them.
  */
 package daot;
 
@@ -80,6 +82,24 @@
         return matrices.method_23760().method_23761().m31();
     }
 
+    /**
+     * Expected bob of the dropped item at frame time, with scale 0.5 while the mode is on and 1.0
+     * while it is off. For example, field_6012 = 9 gives sin(1.0) ≈ 0.841, so
+     * 0.841 * 0.5 * 0.1 + 0.1 ≈ 0.142 with the mode on and 0.841 * 0.1 + 0.1 ≈ 0.184 with it off.
+     */
+    private static float itemBob(class_1542 shown, float scale) {
+        return (float) Math.sin((shown.field_6012 + 1.0F) / 10.0F) * scale * 0.1F + 0.1F;
+    }
+
+    /**
+     * Lowest y among the vertices of the first white (0xFFFFFF) draw in a fresh frame, taken as
+     * the bottom of the item's quad. Callers compute the expected bob first, so field_6012 is read
+     * before this frame is drawn.
+     */
+    private static float itemQuadBottom(Game game) {
+        return Game.drawn(game.frame(), 0xFFFFFF).get(0).positions().stream().map(v -> v.y).min(Float::compare).get();
+    }
+
     @Test
     void dannyModeSlowsEverythingNearItsPlayerUntilTypedAgain() throws Exception {
         Game game = new Game();
@@ -95,9 +115,17 @@
         AttackTitanEntity mob = game.spawn(new AttackTitanEntity(DannysAot.ATTACK_TITAN, game.world), 2.5, 64.0, 0.5);
         game.tick(1);
         // Baselines taken with the mode off. With the mode on, the checks expect exactly half of
-        // each; once it is off again, the full turn returns.
+        // each; once it is off again, the full turn and the full bobs return.
         float freeTurn = yawAfterMouseMove(game);
         float freeBob = viewBobDrop(game);
+        // With the mode off, game.player has no modifier, the vignette flag is clear and the item
+        // has no 0.5 factor, neither in its value at delta 0 nor in its bob at frame time.
+        assertNull(game.player.method_5996(class_5134.field_23721).method_6199(FREEZE_DAMAGE));
+        assertFalse(DannysAot.animLocalPlayerFrozenVignette);
+        class_1542 shown = game.client(class_1542.class).get(0);
+        assertEquals(shown.field_6012 / 20.0F, shown.method_27314(0.0F), 1e-6);
+        // Vertex y is compared against 64 minus game.player.method_23320() plus the bob.
+        assertEquals(64.0 - game.player.method_23320() + itemBob(shown, 1.0F), itemQuadBottom(game), 1e-4);
 
         dannyMode(game, danny);
         game.tick(1);
@@ -110,18 +138,11 @@
         assertEquals(freeBob * 0.5F, viewBobDrop(game), 1e-4);
         // This value is 12 with the mode on and 6 after it is turned off.
         assertEquals(12, game.client.field_1724.method_6028());
-        class_1542 shown = game.client(class_1542.class).get(0);
-        // At delta 0 the item's method_27314 is field_6012 / 20 scaled by 0.5. For example,
-        // field_6012 = 40 gives 1.0 instead of 2.0.
+        // The same item as in the baseline. At delta 0 its method_27314 is field_6012 / 20 scaled
+        // by 0.5. For example, field_6012 = 40 gives 1.0 instead of 2.0.
         assertEquals(shown.field_6012 / 20.0F * 0.5F, shown.method_27314(0.0F), 1e-6);
-        // Expected bob at frame time. For example, field_6012 = 9 gives sin(1.0) ≈ 0.841, and
-        // 0.841 * 0.5 * 0.1 + 0.1 ≈ 0.142.
-        float bob = (float) Math.sin((shown.field_6012 + 1.0F) / 10.0F) * 0.5F * 0.1F + 0.1F;
-        // Lowest y among the vertices of the first white (0xFFFFFF) draw in a fresh frame, taken
-        // as the bottom of the item's quad.
-        float quadBottom = Game.drawn(game.frame(), 0xFFFFFF).get(0).positions().stream().map(v -> v.y).min(Float::compare).get();
-        // Vertex y is compared against 64 minus game.player.method_23320() plus the bob.
-        assertEquals(64.0 - game.player.method_23320() + bob, quadBottom, 1e-4);
+        // The bob at frame time is scaled by 0.5 as well.
+        assertEquals(64.0 - game.player.method_23320() + itemBob(shown, 0.5F), itemQuadBottom(game), 1e-4);
 
         // One block from Danny, a single tick applies the modifier at -0.9 and sets the vignette
         // flag.
@@ -152,9 +173,16 @@
         assertNull(game.player.method_5996(class_5134.field_23721).method_6199(FREEZE_DAMAGE));
         assertFalse(DannysAot.animLocalPlayerFrozenVignette);
         assertEquals(freeTurn, yawAfterMouseMove(game), 1e-4);
+        assertEquals(freeBob, viewBobDrop(game), 1e-4);
         assertEquals(6, game.client.field_1724.method_6028());
-        // With the mode off, the item's value at delta 0 has no 0.5 factor again.
+        // With the mode off, the item's value at delta 0 and its bob at frame time have no 0.5
+        // factor again.
         assertEquals(shown.field_6012 / 20.0F, shown.method_27314(0.0F), 1e-6);
+        assertEquals(64.0 - game.player.method_23320() + itemBob(shown, 1.0F), itemQuadBottom(game), 1e-4);
+        // The observer is a block and a half from the mob. With the modifier gone, the hit that
+        // did nothing at -0.9 now lands.
+        game.player.method_7324(mob);
+        assertTrue(mob.method_6032() < mob.method_6063());
     }
 
     /**
@@ -204,11 +232,72 @@
         class_3222 danny = KnotClient.join();
         danny.method_5814(0.5, 64.0, 0.5);
         dannyMode(game, danny);
+        // The reply comes with the command itself, so this needs no tick.
+        assertEquals("Danny Mode enabled", danny.messages.get(danny.messages.size() - 1).getString());
         // The observer is 0.7 blocks from Danny with no tick since the toggle, and the hit lands.
         game.player.method_5814(1.2, 64.0, 0.5);
         game.player.method_7324(danny);
         assertTrue(danny.method_6032() < danny.method_6063());
-        // Toggled again at the end, so the mode is not left on.
-        dannyMode(game, danny);
+        // Toggled again at the end, so the mode is not left on. One tick after the toggle, the
+        // anim state and the modifier show it is off.
+        dannyMode(game, danny);
+        assertEquals("Danny Mode disabled", danny.messages.get(danny.messages.size() - 1).getString());
+        game.tick(1);
+        assertEquals(-1, DannysAot.animDannyModeEntityId);
+        assertNull(game.player.method_5996(class_5134.field_23721).method_6199(FREEZE_DAMAGE));
+    }
+
+    /**
+     * Turns the mode on, off and on again. The second time must halve the same things as the first
+     * and bring back the same modifier, and turning it off again must clear everything once more.
+     */
+    @Test
+    void dannyModeTypedAgainAfterBeingTurnedOffSlowsTheSameAsTheFirstTime() throws Exception {
+        Game game = new Game();
+        class_3222 danny = KnotClient.join();
+        // Same layout as the first test: the observer starts 5 blocks from Danny.
+        danny.method_5814(0.5, 64.0, 0.5);
+        game.player.method_5814(5.5, 64.0, 0.5);
+        game.tick(1);
+        float freeTurn = yawAfterMouseMove(game);
+        float freeBob = viewBobDrop(game);
+
+        dannyMode(game, danny);
+        game.tick(1);
+        assertEquals("Danny Mode enabled", danny.messages.get(danny.messages.size() - 1).getString());
+        assertEquals(freeTurn * 0.5F, yawAfterMouseMove(game), 1e-4);
+        assertEquals(freeBob * 0.5F, viewBobDrop(game), 1e-4);
+
+        dannyMode(game, danny);
+        game.tick(1);
+        assertEquals("Danny Mode disabled", danny.messages.get(danny.messages.size() - 1).getString());
+        assertEquals(-1, DannysAot.animDannyModeEntityId);
+        assertEquals(freeTurn, yawAfterMouseMove(game), 1e-4);
+        assertEquals(freeBob, viewBobDrop(game), 1e-4);
+        assertEquals(6, game.client.field_1724.method_6028());
+
+        // Typed a third time, the mode comes back for the same player with the same halves.
+        dannyMode(game, danny);
+        game.tick(1);
+        assertEquals("Danny Mode enabled", danny.messages.get(danny.messages.size() - 1).getString());
+        assertEquals(danny.method_5628(), DannysAot.animDannyModeEntityId);
+        assertEquals(freeTurn * 0.5F, yawAfterMouseMove(game), 1e-4);
+        assertEquals(freeBob * 0.5F, viewBobDrop(game), 1e-4);
+        assertEquals(12, game.client.field_1724.method_6028());
+
+        // One block from Danny, the modifier and the vignette flag return as they did the first
+        // time.
+        game.player.method_5814(1.5, 64.0, 0.5);
+        game.tick(1);
+        assertEquals(-0.9, game.player.method_5996(class_5134.field_23721).method_6199(FREEZE_DAMAGE).comp_2449(), 1e-6);
+        assertTrue(DannysAot.animLocalPlayerFrozenVignette);
+
+        // Typed a fourth time, the mode is off and both are cleared again.
+        dannyMode(game, danny);
+        game.tick(1);
+        assertEquals("Danny Mode disabled", danny.messages.get(danny.messages.size() - 1).getString());
+        assertEquals(-1, DannysAot.animDannyModeEntityId);
+        assertNull(game.player.method_5996(class_5134.field_23721).method_6199(FREEZE_DAMAGE));
+        assertFalse(DannysAot.animLocalPlayerFrozenVignette);
     }
 }
